The dwell time reported for the voucher gift dialog and its result dialog cannot be trusted. It depends on the open time the caller supplies and on the device's wall clock. A missing open time of 0 is sent as a duration of decades, and a clock correction while a dialog is showing can make the value negative or far too large. Once a dialog's opening has been reported, its duration should reflect real elapsed time, whatever the caller passes. Without a reported opening, a plausible supplied time should still count. If neither is usable, send no Timing event, but always send Close. Existing calls must keep compiling.

The two close reports, reportVoucherPresentClose and reportVoucherPresentResultClose, each compute a duration as System.currentTimeMillis() minus the openTime argument. They send it as a Timing event and then send a Close event carrying closeWay. Nothing checks the result of the subtraction, so whatever comes out goes straight into the statistics as text.

That leaves two separate ways to get a wrong number. The first is the argument itself: a caller that never set its field passes 0, and the subtraction then yields the raw clock value. The second is the clock. currentTimeMillis follows the device's wall clock, which the user or a network time sync can move while the dialog is on screen, so even a correctly recorded openTime can produce nonsense.

Concrete values make this clear. With openTime 1000 and a clock reading of 4500, the present lines send "3500", which is right. With openTime 0 and a clock reading of 1700000000000, they send "1700000000000", which reads as more than fifty years. If a dialog opens at 10000 and the clock is set back so that it reads 4000 at close, they send "-6000". One value like the second is enough to ruin an average over thousands of honest ones.

The object already has the information it needs to do better. reportVoucherPresentOpen and reportVoucherPresentResultOpen are called when the dialogs appear, yet today they only send an Open event, and the comment in the first one leaves timekeeping to the caller. If the open report notes the moment itself, the close report can measure from there, and the caller's bookkeeping stops being critical.

For that measurement I want System.nanoTime rather than currentTimeMillis. It is meant for elapsed time, it is not affected by changes to the wall clock, and it is in the standard library, so no import is needed. Its absolute value means nothing, which is why it must never be mixed with openTime: a difference has to be taken between two readings of the same clock. On Android it can stand still while the device is in deep sleep, so a dialog left open on a sleeping phone reports a shorter time than before. For a dwell time I consider that acceptable, and arguably more honest.

The simplest alternative is to clamp the existing subtraction, for instance by turning negative results into 0. I reject that because it replaces an obviously wrong number with a plausible wrong number, and it does nothing about a clock that jumps forward. Another option is to drop openTime from the signatures, but that would break callers, and openTime still has a use when no opening has been reported.

The two dialogs have different page names, voucherPresentPage and voucherPresentResultPage, and the result dialog may well open before the gift dialog has reported its close. One shared start time would let the second opening overwrite the first. I therefore keep a small map, dialogOpenNanos, keyed by page name, so the two measurements cannot disturb each other.

The close report removes its page's entry as it reads it. That way a start time serves exactly one close, and a repeated close does not reuse an old opening. If an Open is reported twice for the same page without a close in between, the later reading replaces the earlier one, which matches the dialog the user is actually looking at. An entry left behind by a dialog that never reports its close is overwritten at the next opening, so the map never holds more than two entries.

When there is no entry, the code falls back to openTime and the wall clock, as it does now, but only if the value is plausible. It must be greater than 0 and not later than the current clock reading. An openTime equal to the current reading passes and gives a duration of 0. The fallback still cannot detect a clock that jumps forward, because a single supplied timestamp carries no evidence of that, and I do not want to invent an upper limit for how long a dialog may stay open.

If the fallback is not plausible either, no duration is known, and the right thing is to leave out the Timing event. Sending "0" or an empty text would claim a measurement that never took place. Close still goes out, because closeWay is valid regardless of the timing. Whoever evaluates these events must therefore accept a Close without a preceding Timing, and whether any report depends on strict pairs still has to be checked. Event names, map keys and the Timing-before-Close order stay as they are.

Going back to the examples, openTime 0 with an opening reported 3500 milliseconds earlier now sends "3500". The same openTime without any reported opening sends only Close. The dialog whose clock was set back sends "8000" if 8000 milliseconds really passed since its Open report. And openTime 1000 at clock 4500 without a reported opening still sends "3500", so a caller that only ever uses the close report correctly sees no difference.

Both dialogs need identical rules, and the two close bodies already duplicate each other apart from the page name. Writing the new decision twice would invite them to drift apart. I put it into private helpers that take the page, and the four public functions become thin calls to them with unchanged names and parameters. The division to milliseconds keeps the unit that the duration has today.

The map is not synchronized. These reports accompany dialogs being shown and dismissed, so they are probably all called on the main thread, and a lock would suggest a threading contract the object does not have. The header comment does need correcting, however: it says the object holds only fixed page names and that calls can come in any order, and neither is fully true once an opening is remembered. The comments on the open and close reports also have to say who keeps the time now.

A test should pin down the decision rather than exact milliseconds. After an Open, a close with openTime 0 must send a small non-negative duration followed by Close. Without an Open, openTime 0 and an openTime in the future must each send Close alone, while a time slightly in the past must produce a Timing. I would also open both dialogs, close them in either order and check that each gets its own Timing. Finally, a second close with openTime 0 after a normal one must send only Close, which proves that the recorded opening has been used up.

@@ -3,8 +3,10 @@
  * into analytics events, all sent through LogSender.send. Each report method passes a page-name
  * constant first, then one or more literal event segments, and sometimes a String-to-String map of
  * extra values. Boolean, Int and Long arguments are turned into text with toString before they go
- * into the map. The object holds only fixed page names, so calls can come in any order. The two
- * close reports expect the caller to have kept the time its dialog was opened.
+ * into the map. Besides the fixed page names, the object remembers when each voucher-gift dialog
+ * was opened: an open report starts the measurement for its page and the matching close report
+ * ends it. The open time passed to a close report only counts when no open report came before it.
+ * All other calls can come in any order.
  */
 package com.mx.talrabex.utils
 
@@ -40,6 +42,19 @@
     //消息列表
     val messageListPage = "MessageList"
 
+    // 纳秒与毫秒换算
+    private const val NANOS_PER_MILLI = 1000000L
+
+    /**
+     * 弹窗打开时刻
+     *
+     * Maps a dialog's page name to the System.nanoTime reading taken by its open report. The
+     * readings only make sense when compared with each other, never with a wall-clock time. Each
+     * dialog has its own entry, so the result dialog can open while the gift dialog is still being
+     * measured.
+     */
+    private val dialogOpenNanos = HashMap<String, Long>()
+
     /**
      * A Kotlin val already gets a JVM getter named getMyPage, so a function with that same name
      * would clash; JvmName gives each of these three functions a different JVM name while
@@ -396,48 +411,83 @@
      * 赠送兑换券弹窗
      */
     fun reportVoucherPresentOpen(){
-        // This Open event pairs with reportVoucherPresentClose, whose openTime the caller is
-        // expected to record around this moment.
-        LogSender.send(voucherPresentPage, "Open")
+        // This Open event pairs with reportVoucherPresentClose, which measures the duration from
+        // this moment.
+        reportDialogOpen(voucherPresentPage)
     }
 
     /**
      * 赠送兑换券结果展示弹窗
      */
     fun reportVoucherPresentResultOpen(){
-        // This is the Open counterpart of reportVoucherPresentResultClose for the result dialog.
-        LogSender.send(voucherPresentResultPage, "Open")
+        // This is the Open counterpart of reportVoucherPresentResultClose and starts the
+        // measurement for the result dialog.
+        reportDialogOpen(voucherPresentResultPage)
     }
 
     /**
      * 赠送兑换券弹窗关闭
+     *
+     * @param openTime wall-clock time in milliseconds at which the dialog was opened; only used
+     * when reportVoucherPresentOpen was not called for this dialog
+     * @param closeWay how the dialog was closed
      */
     fun reportVoucherPresentClose(openTime: Long,closeWay: String){
-        // The duration is the current time minus openTime: an openTime of 1000 with a clock of
-        // 4500 sends "3500". A later openTime gives a negative value, and an openTime of 0 sends
-        // the raw clock value.
-        var duration = System.currentTimeMillis() - openTime
-        var logParams = hashMapOf("duration" to duration.toString())
-        LogSender.send(voucherPresentPage, "Timing", logParams)
-        // A fresh map is made so that the Close event carries only closeWay and not the duration.
-        // Timing is always sent before Close.
-        logParams = HashMap<String, String>()
-        logParams["closeWay"] = closeWay
-        LogSender.send(voucherPresentPage, "Close",logParams)
+        reportDialogClose(voucherPresentPage, openTime, closeWay)
     }
 
     /**
      * 赠送兑换券结果展示页关闭
+     *
+     * @param openTime wall-clock time in milliseconds at which the dialog was opened; only used
+     * when reportVoucherPresentResultOpen was not called for this dialog
+     * @param closeWay how the dialog was closed
      */
     fun reportVoucherPresentResultClose(openTime: Long,closeWay: String){
-        // This uses the same two-step Timing-then-Close order as the gift-way dialog, but under
-        // the result page name.
-        var duration = System.currentTimeMillis() - openTime
-        var logParams = hashMapOf("duration" to duration.toString())
-        LogSender.send(voucherPresentResultPage, "Timing", logParams)
-        logParams = HashMap<String, String>()
-        logParams["closeWay"] = closeWay
-        LogSender.send(voucherPresentResultPage, "Close",logParams)
+        reportDialogClose(voucherPresentResultPage, openTime, closeWay)
+    }
+
+    /**
+     * 弹窗打开并开始计时
+     */
+    private fun reportDialogOpen(page: String) {
+        // A second Open without a Close restarts the measurement for the dialog now on screen.
+        dialogOpenNanos[page] = System.nanoTime()
+        LogSender.send(page, "Open")
+    }
+
+    /**
+     * 弹窗关闭并上报停留时长
+     */
+    private fun reportDialogClose(page: String, openTime: Long, closeWay: String) {
+        val duration = takeDialogDuration(page, openTime)
+        // Timing is sent before Close, and is left out when no duration is known.
+        if (duration != null) {
+            val timingParams = hashMapOf("duration" to duration.toString())
+            LogSender.send(page, "Timing", timingParams)
+        }
+        // Close has its own map, so it carries only closeWay and not the duration.
+        val closeParams = hashMapOf("closeWay" to closeWay)
+        LogSender.send(page, "Close", closeParams)
+    }
+
+    /**
+     * 弹窗停留时长（毫秒），无法得知时返回 null
+     */
+    private fun takeDialogDuration(page: String, openTime: Long): Long? {
+        // Removing the entry makes each reported opening count for one close only.
+        val openNanos = dialogOpenNanos.remove(page)
+        if (openNanos != null) {
+            // Changes to the wall clock do not affect this difference.
+            return (System.nanoTime() - openNanos) / NANOS_PER_MILLI
+        }
+        // Without a reported opening the caller's time is used: an openTime of 1000 with a clock
+        // of 4500 gives 3500. An unset time or one in the future says nothing about the duration.
+        val now = System.currentTimeMillis()
+        if (openTime <= 0L || openTime > now) {
+            return null
+        }
+        return now - openTime
     }
 
     /**
